Dotted field paths on event references resolve to values they do not name. When a segment is missing, the lookup skips it and tries the next segment at the same level. So "a.b" returns the top-level "b" when "a" is absent, and "a.x.b" returns "a.b". Malformed paths such as "a." or "a..b" also resolve. A null path or a null property map throws instead of giving no value. Each segment should have to match in order, and a broken or unmatched path should give null, so that rules never act on the wrong field.

Today getMemberValue splits the field on dots and loops over every segment, with a counter i. For each segment it scans the top-level entries. On a match it either returns the value, when i equals the number of segments, or descends into getSubFiledValue with the segments after the match. When a segment does not match, nothing stops the loop. The next segment is tried against the same top-level map. getSubFiledValue has the same shape in its map branch. Its list branch hands the full remaining path to each map element, and when none of them yields a value, the outer loop again moves on to the next segment against the whole list. The comments in both methods describe this skipping as the current behaviour.

That behaviour means a path is treated as a bag of candidate keys rather than a route. Take a property map {b: 5} and the field "a.b". Segment "a" misses, segment "b" matches with i equal to 2, and 5 comes back, although there is no "a" at all. With {a: {c: 1, b: 2}} and "a.x.b", "a" matches and the sub-call gets [x, b]. "x" misses, "b" matches at the last position, and 2 comes back. A typo in the middle of a path therefore silently picks up a sibling value. For a rule engine that is worse than returning nothing.

Malformed paths slip through the same way. String.split without a limit drops trailing empty strings, so "a." becomes just ["a"] and returns the value of "a". "a..b" yields ["a", "", "b"]. The empty segment never matches a key, so it is skipped and "a.b" is returned. A null field throws NullPointerException from split, and a null property map throws from entrySet.

I want each segment to be matched strictly in order. getMemberValue only ever compares the first segment with the top-level keys. If that first segment is absent the result is null. getSubFiledValue likewise only looks at the first segment it was given. In a map it either finds that key and returns or recurses with the rest, or it returns null. In a list it keeps the existing search over map elements with the full remaining path and returns the first non-null result. If nothing is found it returns null rather than retrying later segments. The counter i becomes unnecessary, because the match position is always the first segment. The tail is then always Arrays.copyOfRange(fields, 1, fields.length).

For malformed input I split with a limit of -1 so trailing empty segments survive, and I reject the path if any segment is empty. "a." then gives ["a", ""], "." gives ["", ""], and both become null. A null or empty field, or a null property map, also returns null before anything is split. I considered throwing an IllegalArgumentException for malformed paths. But the method already answers "no such member" with null, and ListObjectReference calls getMemberValue directly for list members, so null keeps one contract for every kind of miss. getSubFiledValue can assume at least one segment. It is only called with a tail of a path that had two or more segments, or with that same non-empty array for list elements.

Paths that resolve correctly today resolve to the same value afterwards. A single key still returns its top-level value. "a.b.c" through nested maps still descends the same way. A list of maps is still searched element by element with the first non-null result winning. ListObjectReference passes a plain member name, which still matches as before. Only paths that relied on skipping, or that were malformed, change their result to null. The header comment and the method comments describe the skipping, so they need rewriting to state the in-order rule.

Tests should pin down these cases. {b: 5} with "a.b" gives null. {a: {c: 1, b: 2}} with "a.x.b" gives null while "a.b" gives 2. "a.", "a..b", ".", "" and a null field give null. A null map gives null. For lists, {a: [{x: 1}, {b: 3}]} with "a.b" gives 3, and with "a.z.b" gives null, where previously it would fall back and return 3.

I leave execute and getReturnTypeKey untouched. The key is still built from the whole dotted path, so malformed paths still get distinct keys, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Inference that looks up an Event in the context's fact store by id and walks a dotted field path
- * through its property map. getMemberValue matches a segment against the top-level keys.
+ * through its property map. getMemberValue matches the first segment against the top-level keys.
  * getSubFiledValue then descends through nested maps and, for lists, searches each map element in
- * turn.
+ * turn. Segments must match in order; a missing segment or a malformed path yields null.
  */
 package jp.co.allatia.stateengine.model.reference;
 
@@ -33,64 +33,64 @@
     }
 
     public static Object getMemberValue(Map<String, Object> factValue, String field) {
+        // A missing property map or an empty path cannot name any member.
+        if (factValue == null || field == null || field.isEmpty()) {
+            return null;
+        }
         // Splits on a literal dot, so a.b.c gives three segments and a field without dots gives
-        // one.
-        String[] fields = field.split("\\.");
-        int i = 0;
+        // one. The limit of -1 keeps trailing empty segments, so a. or a..b is seen as malformed.
+        String[] fields = field.split("\\.", -1);
         for (String str : fields) {
-            i++;
-            // If a segment is not a top-level key, the loop moves on and tries the next segment
-            // against the same top-level map. So a.b returns the top-level b when a is absent.
-            for (Map.Entry<String, Object> entry : factValue.entrySet()) {
-                if (str.equals(entry.getKey())) {
-                    if (i == fields.length) {
-                        return entry.getValue();
-                    }
-                    // Passes only the segments after the matched one. For a.b.c matching a at i =
-                    // 1, the rest is [b, c].
-                    return getSubFiledValue(entry.getValue(), Arrays.copyOfRange(fields, i, fields.length));
+            if (str.isEmpty()) {
+                return null;
+            }
+        }
+        // Only the first segment is matched against the top-level keys. If it is absent the path
+        // does not resolve, even when a later segment happens to be a top-level key.
+        for (Map.Entry<String, Object> entry : factValue.entrySet()) {
+            if (fields[0].equals(entry.getKey())) {
+                if (fields.length == 1) {
+                    return entry.getValue();
                 }
+                // Passes only the segments after the matched one. For a.b.c matching a, the rest
+                // is [b, c].
+                return getSubFiledValue(entry.getValue(), Arrays.copyOfRange(fields, 1, fields.length));
             }
-
         }
-        // Reached when no segment matches a top-level key, including when the map is empty.
+        // Reached when the first segment is not a top-level key, including when the map is empty.
         return null;
     }
 
     /**
-     * For a list, returns the first non-null match found in its map elements. When nothing
-     * matches, null is returned.
+     * Resolves the segments in order against obj. For a list, returns the first non-null match
+     * found in its map elements. When a segment matches nothing, null is returned.
      */
     private static Object getSubFiledValue(Object obj, String[] fields) {
-        int i = 0;
-        // As in getMemberValue, a segment that matches nothing is skipped, and the next segment is
-        // tried against the same object.
-        for (String str : fields) {
-            i++;
-            if (obj instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>) obj;
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (str.equals(entry.getKey())) {
-                        if (i == fields.length) {
-                            return entry.getValue();
-                        }
-                        return getSubFiledValue(entry.getValue(), Arrays.copyOfRange(fields, i, fields.length));
+        // As in getMemberValue, only the first segment is matched here; a miss ends the lookup.
+        String str = fields[0];
+        if (obj instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) obj;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (str.equals(entry.getKey())) {
+                    if (fields.length == 1) {
+                        return entry.getValue();
                     }
+                    return getSubFiledValue(entry.getValue(), Arrays.copyOfRange(fields, 1, fields.length));
                 }
-            } else if (obj instanceof List) {
-                // Each map element gets the full remaining path, and non-map elements are skipped.
-                // If no element yields a value, the next segment is tried against the whole list.
-                List listObj = (List) obj;
-                for (Object lObj : listObj) {
-                    if (lObj instanceof Map) {
-                        Object ret = getSubFiledValue(lObj, fields);
-                        if (ret != null) {
-                            return ret;
-                        }
+            }
+        } else if (obj instanceof List) {
+            // Each map element gets the full remaining path, and non-map elements are skipped.
+            List listObj = (List) obj;
+            for (Object lObj : listObj) {
+                if (lObj instanceof Map) {
+                    Object ret = getSubFiledValue(lObj, fields);
+                    if (ret != null) {
+                        return ret;
                     }
                 }
             }
         }
+        // Reached when the segment is not found, or when obj is neither a map nor a list.
         return null;
     }
 
